Leaving this screen by back or by a toolbar item runs the same "show the interstitial if ready, otherwise start loading one, then finish" sequence, written out twice. Interstitial setup is also tangled. The factory both stores and returns the ad. onCreate builds the ad itself even though the load routine already builds one on first use. onCreate also does toolbar, list and banner setup inline. The logic should live in one place per concern so future changes to leaving, ad loading or list setup happen once. Behaviour, ad order and titles stay exactly as they are.

Today the activity has two exit paths, onBackPressed and onOptionsItemSelected. Both call showInterstitialAd() and then finish(); the toolbar path then returns super.onOptionsItemSelected(item). The sequence is identical, so any change to how the screen is left would have to be made twice. If it were made in one place only, back and the toolbar would quietly start behaving differently.

The interstitial creation is the second source of awkwardness. createInterstitialAd() assigns the new InterstitialAd to the interstitialAd field and also returns it. Its callers then assign the returned value to the same field again: loadInterstitialAd() does this when the field is null, and onCreate does it unconditionally. onCreate follows that with a call to loadInterstitialAd(), which would have created the ad on its own because the field is still null on a fresh activity. So the ad gets built in onCreate only to satisfy a null check that the load routine already performs. The comment above it ("The first call builds a fresh ad and the second issues its first request") exists mainly to explain that redundancy.

loadInterstitialAd() itself nests two negated conditions, !isLoading() and then !isLoaded(), to say one thing: request only when the ad is neither loading nor loaded. The AdRequest built there is the same `new AdRequest.Builder().build()` that the banner code in onCreate builds.

Finally, onCreate does everything inline: toolbar configuration, reading extras, the database query, the shuffle, RecyclerView and adapter wiring, the interstitial, and the banner. The banner block is even indented one level deeper than its surroundings, which makes the method harder to read.

My plan keeps every observable step and its order, and gives each concern one home. A private leaveScreen() holds showInterstitialAd() followed by finish(). onBackPressed calls only that. onOptionsItemSelected calls it and still returns super.onOptionsItemSelected(item), so the menu result is unchanged. createInterstitialAd() becomes a plain factory: it builds a local InterstitialAd, sets the unit id from R.string.onlinefullpage and the StatusAdListener for this activity, and returns it without touching the field. loadInterstitialAd() becomes the only place that assigns the field. Its nested ifs become one early return when the ad isLoading() or isLoaded(). A small static newAdRequest() supplies the request for both the interstitial and the banner.

I also considered having createInterstitialAd() keep assigning the field and dropping the assignment in the callers instead. That would leave a method whose name says "create" but which mutates state, and the double role is exactly what made onCreate's extra call look necessary. Another option was to keep onCreate's explicit creation and remove the lazy branch from loadInterstitialAd(). That breaks down because StatusAdListener calls loadInterstitialAd() directly, and the method should stay safe to call on its own terms. Lazy creation inside the load routine is the right single owner.

onCreate shrinks to a readable sequence. It sets the content view, then calls setupToolbar(), which does the findViewById for R.id.toolbar, setSupportActionBar and the two display flags exactly as before. It reads the extras, queries and shuffles statusList, and sets the title when present. Then it calls setupRecyclerView(), loadInterstitialAd() and loadBannerAd(). setupRecyclerView() must run after statusList is assigned and shuffled, because the StatusAdapter is built from it, and it does. The interstitial request still comes before the banner request, as it does today. loadBannerAd() keeps the note that the banner is requested without a network check, so adView is non-null after onCreate. onPause and onResume probably depend on that.

The object count stays the same. Today onCreate creates one InterstitialAd, and loadInterstitialAd() then finds the field non-null and only issues the request. Under the new code, loadInterstitialAd() finds the field null, creates the single ad through the factory, stores it and issues the request. Either way there is one ad with one StatusAdListener and one loadAd call during onCreate.

A concrete case: the user presses back while the interstitial has finished loading. Today onBackPressed sees isLoaded() true, calls show(), then finish(). With the new code, leaveScreen() runs the same showInterstitialAd() and finish(), so the ad shows and the activity finishes. A second case: the user taps the home-as-up item while the ad is still loading. Today showInterstitialAd() falls into loadInterstitialAd(); isLoading() is true, so no request goes out. finish() runs, and the method returns whatever super.onOptionsItemSelected(item) gives. With the new code, the early return in loadInterstitialAd() fires on isLoading(), nothing is requested, finish() runs, and the same super result is returned.

The edge where the ad previously failed is neither loading nor loaded. Both the old nested conditions and the new combined condition then fall through to a fresh loadAd with a new request. StatusAdListener probably relies on this when it calls loadInterstitialAd() after a close or a failure. The method keeps its package-private final signature, so that call still compiles. StatusAdListener's constructor still receives this activity. The intent extras "CATEGORY_ID", "Main_Category" and "title" are read the same way, which keeps StatusClickListener's launch intent working.

Two comments need mending. The one on createInterstitialAd() currently says it assigns the field as well as returning it, which will no longer be true, so it should say the caller decides where to keep the ad. The onCreate comment about the first call building a fresh ad goes away, replaced by a note that loading creates the ad on first use. The banner comment moves with the banner code. onPositionChanged, the title format such as "Love - 3/40", and the pause/resume handling of adView are untouched.

A test should pin down a few things. Back and a toolbar item both end in finish() after at most one show() or one loadAd(). onCreate issues exactly one interstitial request and one banner request. A second loadInterstitialAd() call while loading or loaded issues no further request, and a call after neither state issues one. The adapter receives the shuffled list of the same size that onPositionChanged reports.

@@ -55,23 +55,25 @@
             interstitialAd = createInterstitialAd();
         }
 
-        if (!interstitialAd.isLoading()) {
-            if (!interstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-        }
-    }
-
-    /**
-     * Assigns the field as well as returning it, and gives StatusAdListener this activity for the
-     * ad's events.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a new ad and gives StatusAdListener this activity for the ad's events. The caller
+     * decides where to keep it.
      */
     private InterstitialAd createInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getResources().getString(R.string.onlinefullpage));
-        interstitialAd.setAdListener(new StatusAdListener(this));
-        return interstitialAd;
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(this.getResources().getString(R.string.onlinefullpage));
+        ad.setAdListener(new StatusAdListener(this));
+        return ad;
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
@@ -100,6 +102,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and toolbar items: shows a ready interstitial or starts loading one, then
+     * finishes.
+     */
+    private void leaveScreen() {
         showInterstitialAd();
         finish();
     }
@@ -108,63 +118,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_display);
+        setupToolbar();
+
+        categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
+
+        mainCategory = getIntent().getIntExtra("Main_Category", 0);
+
+        title = getIntent().getStringExtra("title");
+
+        Log.e("e","Category Id = "+categoryId);
+
+
+        // Strings come from the status_detail table filtered by the category code; 0 is used when
+        // the intent has no id.
+        statusList = ApplicationLoader.database.queryStringsByCode("status_detail",categoryId);
+
+        if(title!=null){
+            getSupportActionBar().setTitle(title);
+        }
+
+
+        // Shuffled once per creation, so the order differs each time the screen opens.
+        Collections.shuffle(statusList);
+
+        setupRecyclerView();
+        // Creates the interstitial on first use and issues its first request.
+        loadInterstitialAd();
+        loadBannerAd();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        leaveScreen();
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
-
-        mainCategory = getIntent().getIntExtra("Main_Category", 0);
-
-        title = getIntent().getStringExtra("title");
-
-        Log.e("e","Category Id = "+categoryId);
-
-
-        // Strings come from the status_detail table filtered by the category code; 0 is used when
-        // the intent has no id.
-        statusList = ApplicationLoader.database.queryStringsByCode("status_detail",categoryId);
-
-        if(title!=null){
-            getSupportActionBar().setTitle(title);
-        }
-
-
-        // Shuffled once per creation, so the order differs each time the screen opens.
-        Collections.shuffle(statusList);
-
+    }
+
+    /**
+     * Lists statusList vertically; the adapter reports the current position back to this
+     * activity.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new StatusAdapter(statusList, this);
         adapter.setOnPositionListener(this);
-
         recyclerView.setAdapter(adapter);
-        // The first call builds a fresh ad and the second issues its first request.
-        interstitialAd = createInterstitialAd();
-        loadInterstitialAd();
-
-            // The banner is requested without a network check, so adView is non-null after
-            // onCreate.
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        showInterstitialAd();
-        finish();
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The banner is requested without a network check, so adView is non-null after onCreate.
+     */
+    private void loadBannerAd() {
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(newAdRequest());
     }
 
 
